The Un7zTask tests only ever build archives with a single file entry and only run a single archive through a successful extraction. Several behaviours the task depends on go unchecked. Nothing checks archives with several entries, empty folders or nested folders that have no folder entries of their own. Nothing checks the progress numbering when more than one archive is given, or that each archive gets its own version. Nothing checks that a broken archive leaves the next one intact, or that only the archive's own folder is cleared. The suite should cover these cases so regressions in them are caught.

The tests drive Un7zTask through two scenarios today. In the success case, one archive holds a single entry, "pack/sub/f.txt". The test checks that a stale file in the old pack folder is gone, that the new file is readable, that the version is the MD5 of the archive bytes, and that the handler saw exactly a progress message for 1/1 followed by "3 null". The failure case feeds a text blob and an archive with a "../x" entry, and checks that both are reported to the parent, that both versions stay empty, and that the third message is "101 null".

The weakness is that the helper `sevenZ(String name, String content)` can only ever produce a one-entry archive holding a file. That shapes the whole suite. An extractor that only handles the first entry or skips directory entries would pass every test we have, because no test can build an archive that would expose it.

The same holds on the archive-count axis. The only successful run uses one archive, so the numbering in the progress text is only ever seen as "1/1". If the task printed the total twice, counted from zero, or put the MD5 of the first archive onto every FileInfo, nothing would notice. The failure test does run two archives. Its check `got.get(2)` equals "101 null" suggests that two messages come before the failure notice. But it asserts nothing about what those messages are or about what happens to a good archive after a bad one.

The first thing to change is the helper. I want `sevenZ` to take name and content pairs as varargs, so `sevenZ("pack/a.txt", "a", "pack/empty", null, ...)` builds one archive with several entries. A null content marks a directory entry. It is written with `setDirectory(true)` and no data, so `write` is skipped and `closeArchiveEntry` is still called. Both existing call sites, `sevenZ("pack/sub/f.txt", "new")` and `sevenZ("../x", "out")`, pass exactly two strings. They keep compiling and keep producing the same single-file archive, because a non-null content gives `setDirectory(false)` and the same UTF-8 write as before. I considered adding a second overload instead. A separate one-entry method would duplicate the archive-writing loop for no gain, since the varargs form already covers the two-argument call. An odd-length argument list would throw on the missing content, which is acceptable inside a test helper.

Second, the MD5 expression. It is the `String.format("%032x", new BigInteger(1, MessageDigest...digest(bytes)))` one-liner, and it is needed in more places now, once per archive in several tests. I pull it into a static `md5(byte[])` next to `download`. The existing explanation of why `%032x` matters moves into the helper's doc comment. The old test keeps a short comment saying the version is the archive's MD5, and its assertion reads `assertEquals(md5(bytes), info.version)`. That is the same comparison as before, just spelled through the helper, so the check is not loosened.

Third, the existing replacement test gets sharper. It creates `dl/keep.txt` beside the archive and asserts it still exists after the run. The comment on that test already says what is meant to disappear: the folder named after the archive, the older extraction under dl/pack. Asserting that a sibling file survives pins the other half of that contract, namely that clearing the old extraction does not reach beyond its own folder. This needs `assertTrue`, which is the one new import.

Fourth, a two-archive success test. Archives a.7z and b.7z hold "a/one.txt" = "1" and "b/two.txt" = "2". Under the current suite this combination is never exercised. With the new test, both files must read back, `a.version` must equal `md5(first)` and `b.version` must equal `md5(second)`, and `got` must be exactly the progress message ending "1/2", the one ending "2/2", then "3 null". The contents differ on purpose, so the two archives have different bytes and therefore different MD5s. A task that stamps one digest onto both infos, or swaps them, fails. I expect the progress text to follow the "…: 1/1" pattern with the index and total of the current archive. The existing expectation shows exactly that shape, and the failure test's third-message check fits two progress messages preceding the final one.

Fifth, a multi-entry test with folders. A single pack.7z holds "pack/a.txt" = "a", a directory entry "pack/empty", and "pack/deep/er/b.txt" = "b" with no directory entries for "deep" or "deep/er". The task must write both files, creating the missing parents along the way, and must turn the directory entry into a real folder. That folder is checked with `isDirectory()`, because it has no file inside it that `read` could reach. The version and messages are checked exactly as in the single-archive case: `md5(bytes)` and the 1/1 progress message followed by "3 null", with no errors.

Sixth, a mixed run. junk.7z, holding "not a 7z", goes first and good.7z with "good/f.txt" = "ok" goes second. The existing failure test already shows the task carries on past a broken archive, since the climbing archive after the junk one is still reported. What it cannot show is that a good archive after a broken one is fully extracted and versioned. The new test asserts that `errors` is exactly `[junk]`, that `junk.version` is "", that "good/f.txt" reads "ok", and that `good.version` equals `md5(bytes)`. I deliberately do not assert the message list here. Whether a partial failure ends with what 3 or what 101 is a policy the current tests do not fix, and guessing it would make the test rest on something nobody has decided.

Edge cases I weighed: a directory entry whose name ends without a slash, "pack/empty", is the form Commons Compress accepts when `setDirectory(true)` is set, so I do not add a trailing slash. The climbing entry "../x" still goes through the two-string path and is unaffected. `Arrays.asList(junk)` with a single FileInfo yields a one-element `List<FileInfo>`, which compares correctly against `errors`, just as `Arrays.asList(junk, climb)` already does.

The class-level comment describes what each test does with `sevenZ`, so it needs to say that archives may now hold several entries and that `md5` supplies the expected version. Otherwise it would undersell the helpers. The comment on `sevenZ` itself is rewritten too, because "one-entry archive" would become false.

Nothing outside the test file changes. `download` and `run` and the parent's `addError` recording stay as they are, and every existing assertion keeps its strength. The replacement test now checks one more thing, the surviving sibling, and the failure test is untouched. What the new tests pin down are things the task presumably already does and that callers rely on. Every entry gets extracted. Parent folders are created. Empty folders exist. Progress counts each archive against the total. Each FileInfo carries the digest of its own bytes. One bad archive does not spoil a later good one. If any of these assumptions turns out not to hold for Un7zTask, the failing test will point straight at it, which is the point of adding it.

@@ -1,15 +1,16 @@
 /*
  * Drives Un7zTask over 7z archives built on the fly with Apache Commons Compress. It checks what
  * lands on disk, the version recorded on each FileInfo, the messages posted to the handler and the
- * errors reported to the parent download task. Each test builds archives with sevenZ, wraps their
- * bytes with download, and hands the infos to run, which records every handler message as "what
- * obj" in got.
+ * errors reported to the parent download task. Each test builds archives of one or more entries
+ * with sevenZ, wraps their bytes with download, and hands the infos to run, which records every
+ * handler message as "what obj" in got. md5 gives the version an archive's bytes should produce.
  */
 package com.pridavo.h1.patch;
 
 import static com.pridavo.h1.patch.AssetsSoUnZipTaskTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -53,17 +54,24 @@
     };
 
     /**
-     * Writes a one-entry archive that holds content as UTF-8 under the given entry name, which may
-     * contain folders or "..", and returns the finished archive bytes.
+     * Writes an archive holding the given entries, passed as name and content pairs, and returns
+     * the finished archive bytes. Each content is stored as UTF-8 under its name, which may contain
+     * folders or ".."; a null content makes the entry a directory with no data.
      */
-    byte[] sevenZ(String name, String content) throws Exception {
+    byte[] sevenZ(String... namesAndContents) throws Exception {
         File f = tmp.newFile();
         try (SevenZOutputFile out = new SevenZOutputFile(f)) {
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName(name);
-            out.putArchiveEntry(entry);
-            out.write(content.getBytes("UTF-8"));
-            out.closeArchiveEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(namesAndContents[i]);
+                String content = namesAndContents[i + 1];
+                entry.setDirectory(content == null);
+                out.putArchiveEntry(entry);
+                if (content != null) {
+                    out.write(content.getBytes("UTF-8"));
+                }
+                out.closeArchiveEntry();
+            }
         }
         return Files.readAllBytes(f.toPath());
     }
@@ -74,6 +82,14 @@
         FileInfo info = new FileInfo("https://h/" + file.getName() + "?v=1", file);
         info.stream.write(bytes, 0, bytes.length);
         return info;
+    }
+
+    /**
+     * The version Un7zTask should record for an archive: the MD5 of its bytes as 32 lowercase hex
+     * digits. %032x keeps leading zeros, so a digest starting with byte 0x0a gives "0a...".
+     */
+    static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     void run(FileInfo... infos) throws Exception {
@@ -89,16 +105,50 @@
         File dir = tmp.newFolder("dl"), stale = new File(dir, "pack/old.txt");
         stale.getParentFile().mkdir();
         stale.createNewFile();
+        // A file beside the archive is not part of the old extraction and must be left alone.
+        File keep = new File(dir, "keep.txt");
+        keep.createNewFile();
         byte[] bytes = sevenZ("pack/sub/f.txt", "new");
         FileInfo info = download(new File(dir, "pack.7z"), bytes);
         run(info);
         assertFalse(stale.exists());
+        assertTrue(keep.exists());
         assertEquals("new", read(dir, "pack/sub/f.txt"));
-        // The version is the MD5 of the archive bytes as 32 lowercase hex digits; %032x keeps
-        // leading zeros, so a digest starting with byte 0x0a gives a version starting "0a".
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))), info.version);
+        // The version is the MD5 of the archive bytes.
+        assertEquals(md5(bytes), info.version);
         // Exactly one progress message for archive 1 of 1 with what 2, then a what 3 message with
         // no object.
+        assertEquals(Arrays.asList("2 正在解压资源，不消耗流量: 1/1", "3 null"), got);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void eachArchiveGetsItsOwnProgressMessageAndVersion() throws Exception {
+        File dir = tmp.newFolder("dl");
+        // Different contents give different archive bytes, so the two versions must differ.
+        byte[] first = sevenZ("a/one.txt", "1"), second = sevenZ("b/two.txt", "2");
+        FileInfo a = download(new File(dir, "a.7z"), first);
+        FileInfo b = download(new File(dir, "b.7z"), second);
+        run(a, b);
+        assertEquals("1", read(dir, "a/one.txt"));
+        assertEquals("2", read(dir, "b/two.txt"));
+        assertEquals(md5(first), a.version);
+        assertEquals(md5(second), b.version);
+        assertEquals(Arrays.asList("2 正在解压资源，不消耗流量: 1/2", "2 正在解压资源，不消耗流量: 2/2", "3 null"), got);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void extractsEveryEntryIncludingEmptyAndMissingFolders() throws Exception {
+        File dir = tmp.newFolder("dl");
+        // "pack/empty" is a directory entry; "deep" and "deep/er" have no entries of their own.
+        byte[] bytes = sevenZ("pack/a.txt", "a", "pack/empty", null, "pack/deep/er/b.txt", "b");
+        FileInfo info = download(new File(dir, "pack.7z"), bytes);
+        run(info);
+        assertEquals("a", read(dir, "pack/a.txt"));
+        assertEquals("b", read(dir, "pack/deep/er/b.txt"));
+        assertTrue(new File(dir, "pack/empty").isDirectory());
+        assertEquals(md5(bytes), info.version);
         assertEquals(Arrays.asList("2 正在解压资源，不消耗流量: 1/1", "3 null"), got);
         assertEquals(0, errors.size());
     }
@@ -120,4 +170,18 @@
         // 101.
         assertEquals("101 null", got.get(2));
     }
+
+    @Test
+    public void aBrokenArchiveDoesNotSpoilTheNextOne() throws Exception {
+        File dir = tmp.newFolder("dl");
+        byte[] bytes = sevenZ("good/f.txt", "ok");
+        FileInfo junk = download(new File(dir, "junk.7z"), "not a 7z".getBytes());
+        FileInfo good = download(new File(dir, "good.7z"), bytes);
+        run(junk, good);
+        // Only the broken archive is reported; the good one after it is extracted and versioned.
+        assertEquals(Arrays.asList(junk), errors);
+        assertEquals("", junk.version);
+        assertEquals("ok", read(dir, "good/f.txt"));
+        assertEquals(md5(bytes), good.version);
+    }
 }
